A picture fill can carry its own adjustments on the blip: a fixed transparency, a brightness and contrast shift, conversion to grey, or conversion to black and white at a threshold. Today all of these are dropped while reading, so a watermark-style fill looks the same to the rest of the program as the untouched picture. Please make these settings available from the parsed fill in percent, whether it comes from a DOM node or a stream, and keep them in copies. Fills without adjustments must read as before. Drawing is not part of this; a malformed amount may fail the read.

The blip child of a picture fill does two jobs in the drawing format. Its embed id says which picture to use, and its child elements say how that picture is to be altered before it is painted. The present code handles the first job only: the relationship id is looked up in rels and the result lands in embedTarget. Nothing walks the children of the blip, in either constructor, so whatever sits there is lost.

The loss is silent, which makes it awkward. Take a blip with an alphaModFix child whose amt is 35000, the usual way to write a picture at 35 percent opacity. Under the present lines the fill ends up with the right embedTarget and no sign that the picture should be faint. A fill with the same picture and no alphaModFix gives exactly the same object, so no later stage can tell the two apart.

I want to cover the adjustments that are plain numbers or a plain switch: alphaModFix with amt, lum with bright and contrast, grayscl, which has no attributes, and biLevel with thresh. The format allows richer children too, such as duotone or colour replacement, but those carry colours of their own and need colour parsing. They stay skipped, as they are now, and can follow separately if someone needs them.

The values should be in percent, because the scale and the rectangles this class already yields are described in percent. The format writes percentages in two ways: a number in thousandths of a percent, or a string with a percent sign. Both 35000 and 35% have to give 35, so one small parsePercent method handles the two spellings for all four attributes. Negative amounts pass through it unchanged, which matters for lum, where a washed-out picture can have bright 70000 and contrast -70000 and should read as 70 and -70.

Defaults need some care. Zero is the right neutral value for brightness and contrast, and false for grayscale, so the Java defaults serve there. Zero is the wrong neutral value for opacity, since it would mean an invisible picture. Opacity therefore starts at 100 through a field initializer, which also holds for the private constructor that copy uses. The header comment says that unset fields keep their Java defaults, and that sentence would become false, so it has to name the exception.

The black-and-white threshold has no neutral number at all. A threshold of 0 is a legal setting that differs from having no conversion, so a bare float would blur the two. I make it a Float that is null when there is no biLevel value, which matches how tileScale and tileOffset already signal that a tile child was never read.

Repeated elements are possible in principle, because the blip takes a list of effects. For alphaModFix the name says what to do: it modulates the alpha that is already there. Multiplying into the current opacity follows from that, so two elements at 50 percent give 100, then 50, then 25. For lum and biLevel I let the last value read win, since there is no obvious way to combine them in a single number.

The main design choice is how to keep the two constructors in step. One sees names with the a: prefix and the other sees them without it. Writing the element and attribute matching twice would double the places where a name can be mistyped or a unit handled differently. Instead each constructor does its own traversal, sets the grey flag itself when it meets grayscl, and hands an unprefixed element name, an attribute name and a value to one shared method for everything read from attributes. The DOM side strips the prefix first and ignores nodes that lack it, which also disposes of whitespace text between elements, since a text node's name is #text and it has no attributes to walk.

On the streaming side the order matters. The attributes of the blip have to be consumed before its children, so the child walk goes after the existing forEachAttribute call and before the break. The constructor as a whole probably depends on that same order. Inside each child callback the reader stands on the effect element, so a further forEachAttribute call reads that element's attributes.

I considered folding the adjustments into one separate object that would be null when the blip has no children. It would keep this class smaller, but every consumer would need a null check just to learn that opacity is 100. Flat fields with neutral values let a renderer use the numbers directly, and they fit the way the rest of this class is laid out. I keep the fields private and expose getters, because nothing outside should change them after parsing.

The copy method sets each field by hand, so the five new fields have to be listed there. Forgetting them would be a quiet bug: a copied fill would go back to full opacity and lose its grey or threshold setting. Four of them are primitives and the Float is immutable, so plain assignment is enough and nothing needs a deep duplicate.

For existing callers the constructors keep their signatures and embedTarget keeps its meaning. The chart code builds its texture from the media bytes behind embedTarget, and that continues to give the same image, because the picture itself is not altered here. Making the texture honour the opacity or the grey flag is a separate step in the rendering code, and these getters are what it would need.

One behaviour does shift for broken input. An amt or thresh that is not a number is ignored today, because nobody looks at it, whereas Float.parseFloat will throw a NumberFormatException out of the constructor. I prefer that to inventing a value for a corrupt document. An alphaModFix with no amt at all is fine: no attribute arrives and opacity stays at 100, which is what the format intends.

Tests should build the same fill through both constructors and compare the results. The useful cases are amt as 35000 and as 35%, both giving 35; bright 70000 with contrast -70000; a bare grayscl; thresh of 0, which must be non-null; two alphaModFix children at 50000 giving 25; and a blip with no children, giving 100, 0, 0, false and null. An unknown child such as duotone should leave those neutral values alone, and a copy of an adjusted fill should report the same five values as its source.

@@ -1,11 +1,12 @@
 /*
  * Reads a picture fill element into fields, either from a DOM node or by streaming through a
  * SnowReader, and both constructors set the same fields. The blip child's relationship id is
- * looked up in rels to give embedTarget. Source-rectangle and stretch children become
- * RelativeRectangle values in percent. A tile child yields an alignment, flips, a scale in percent
- * and an offset converted at the given dpi. Fields left unset keep their Java defaults, so
- * tileScale and tileOffset are null unless a tile child was read, and copy returns a duplicate
- * with new rectangles and points.
+ * looked up in rels to give embedTarget, and the blip's own children give the picture's opacity,
+ * brightness, contrast, grayscale flag and black-and-white threshold. Source-rectangle and stretch
+ * children become RelativeRectangle values in percent. A tile child yields an alignment, flips, a
+ * scale in percent and an offset converted at the given dpi. Fields left unset keep their Java
+ * defaults, except opacity, which starts at 100, so tileScale and tileOffset are null unless a
+ * tile child was read, and copy returns a duplicate with new rectangles and points.
  */
 package com.quanelix.office.officex.drawing.parse.fills;
 
@@ -32,6 +33,42 @@
     }
 
     /**
+     * Opacity of the picture in percent, 100 when the blip does not change it.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Brightness shift in percent, negative to darken and 0 when the blip does not change it.
+     */
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Contrast shift in percent, negative to flatten and 0 when the blip does not change it.
+     */
+    public float getContrast() {
+        return contrast;
+    }
+
+    /**
+     * True when the picture is to be shown in shades of grey.
+     */
+    public boolean isGrayscale() {
+        return grayscale;
+    }
+
+    /**
+     * Luminance in percent that separates black from white, or null when the picture is not to be
+     * reduced to black and white. Zero is a real threshold, not a missing one.
+     */
+    public Float getBlackWhiteThreshold() {
+        return blackWhiteThreshold;
+    }
+
+    /**
      * Read from the element's dpi attribute, but the tx and ty conversions use the constructor's
      * dpi argument, which shadows this field.
      */
@@ -42,6 +79,17 @@
      * rels does not contain it.
      */
     public String embedTarget;
+    /**
+     * Percent, starting at 100 because the Java default of 0 would mean an invisible picture.
+     */
+    private float opacity = 100f;
+    private float brightness; // percent
+    private float contrast; // percent
+    private boolean grayscale;
+    /**
+     * Percent, null until a biLevel threshold is read.
+     */
+    private Float blackWhiteThreshold;
     RelativeRectangle sourceRect;
     String alignment;
     boolean flipHorizontal;
@@ -58,6 +106,39 @@
      * Used only by copy, which sets each field itself.
      */
     private BlipFill() {
+    }
+
+    /**
+     * Applies one attribute of a blip child element, with both names given unprefixed so that the
+     * two constructors share it. Combinations not listed here are skipped.
+     */
+    private void readBlipEffectAttribute(String effectName, String attrName, String attrValue) {
+        switch (effectName + "/" + attrName) {
+            case "alphaModFix/amt":
+                // Modulates the opacity reached so far, so 50% applied twice leaves 25%.
+                this.opacity = this.opacity * parsePercent(attrValue) / 100f;
+                break;
+            case "lum/bright":
+                this.brightness = parsePercent(attrValue);
+                break;
+            case "lum/contrast":
+                this.contrast = parsePercent(attrValue);
+                break;
+            case "biLevel/thresh":
+                this.blackWhiteThreshold = parsePercent(attrValue);
+                break;
+        }
+    }
+
+    /**
+     * Accepts a percent string such as "35%" or a number in thousandths of a percent such as
+     * "35000", and both give 35.
+     */
+    private static float parsePercent(String value) {
+        if (value.endsWith("%")) {
+            return Float.parseFloat(value.replace("%", ""));
+        }
+        return Float.parseFloat(value) / 1000f;
     }
 
     /**
@@ -82,6 +163,20 @@
                         this.embedTarget = rels.get(relId).target;
                     }
 
+                }
+                for (int ie = 0; ie < child.getChildNodes().getLength(); ie++) {
+                    Node effect = child.getChildNodes().item(ie);
+                    // Text between the elements has no prefix and is passed over here.
+                    if (effect.getNodeName().startsWith("a:")) {
+                        String effectName = effect.getNodeName().substring(2);
+                        if (effectName.equals("grayscl")) {
+                            this.grayscale = true;
+                        }
+                        for (int ia = 0; ia < effect.getAttributes().getLength(); ia++) {
+                            Node attribute = effect.getAttributes().item(ia);
+                            this.readBlipEffectAttribute(effectName, attribute.getNodeName(), attribute.getNodeValue());
+                        }
+                    }
                 }
             } else if (child.getNodeName().equals("a:srcRect")) {
                 this.sourceRect = new RelativeRectangle(child);
@@ -179,6 +274,14 @@
 
                         }
                     });
+                    // The blip's children are read after its attributes.
+                    reader.forEachChildElement(effectName -> {
+                        if (effectName.equals("grayscl")) {
+                            this.grayscale = true;
+                        }
+                        reader.forEachAttribute((effectAttrName, effectAttrValue) ->
+                                this.readBlipEffectAttribute(effectName, effectAttrName, effectAttrValue));
+                    });
                     break;
                 case "srcRect":
                     this.sourceRect = new RelativeRectangle(reader);
@@ -252,6 +355,11 @@
         cp.dpi = this.dpi;
         cp.rotateWithShape = this.rotateWithShape;
         cp.embedTarget = this.embedTarget;
+        cp.opacity = this.opacity;
+        cp.brightness = this.brightness;
+        cp.contrast = this.contrast;
+        cp.grayscale = this.grayscale;
+        cp.blackWhiteThreshold = this.blackWhiteThreshold;
         if (null != this.sourceRect) {
             cp.sourceRect = this.sourceRect.copy();
         }
